Text returned by `post` comes out garbled when the server answers in a charset other than the device's own. The response is always decoded with the platform charset, even when its Content-Type header says the body is, for example, ISO-8859-1 or GBK.

Decode the response with the charset its Content-Type declares, including names with an underscore such as Shift_JIS, which `charsetPattern` currently cuts short at the underscore. Responses that declare no charset, or one the device does not know, must keep being decoded as they are today and must not start failing.

The response body in `doPost` is read through an `InputStreamReader` built from the stream alone. That constructor uses the platform charset, which on Android is UTF-8. Nothing at that point looks at what the server said about the body, so the text is right only when the server happens to send UTF-8 or plain ASCII. Any other encoding is turned into wrong characters before the caller sees it, and since undecodable bytes become replacement characters, the caller cannot recover the original text from the returned string.

A small example shows it. Take a response with Content-Type `text/plain; charset=ISO-8859-1` and the four body bytes 63 61 66 E9. On a UTF-8 platform the present reader decodes the first three as "caf", and E9 is the start of a sequence that never completes, so the result is "caf" followed by U+FFFD and the line separator. With the declared charset applied, E9 is é and the caller gets "café" followed by the same separator.

The information needed is already at hand. `getResponseCode` is called just before the reader is built, so the response headers have arrived by then and `getContentType` on the same connection returns the header value, or null if there is none. The class also has `charsetPattern`, whose second group is meant to be the charset name from exactly such a value, with quotes skipped and case ignored. I prefer using it to writing a second small parser by hand, because the two would then have to agree on quoting and spacing.

The pattern does have one gap that matters here. Its name group accepts letters, digits and hyphens only. For `text/html; charset=Shift_JIS` it matches, but group 2 is "Shift", which is no charset name, so a lookup would fail and the body would still be decoded with the default. Adding the underscore to that group makes it yield "Shift_JIS". The same goes for the alias ISO_8859-1, which today comes out as "ISO". I correct this in the pattern rather than work around it afterwards, since the truncated name is wrong for anyone who reads group 2.

Because `charsetPattern` is public, that is a visible change: code elsewhere that reads group 2 gets the longer name for values with an underscore in the charset. Values whose names hold only letters, digits and hyphens, directly followed by something other than an underscore, give the same groups as before. Whether anything else in the program uses the pattern still has to be checked, but a caller that wants the charset name is probably better served by the whole one. I leave out other punctuation that charset names may legally contain, such as a dot or colon, because a stray trailing character in a sloppy header would then become part of the name.

The lookup must never make a request fail that succeeds now. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and the doc on `post` says that failures surface as IOException. If I let either one escape, a server with an odd header would turn a readable answer into an error. Both are subclasses of `IllegalArgumentException`, so one catch in the new helper covers them, logs the name at debug level and returns `Charset.defaultCharset()`.

The same default applies when the header is missing or names no charset. That is the charset the one-argument reader constructor uses, so these responses decode exactly as now. I do not switch that fallback to ISO-8859-1, the historical HTTP default for text types: many servers send UTF-8 without saying so, and those answers read correctly today. Nor do I guess from the body, which would mean buffering it first for little gain.

One group of responses does change for the worse: a server that declares one charset and sends another. If it says ISO-8859-1 but sends UTF-8, today's result is right by accident on Android, and afterwards it follows the header. I accept that, because the header is the only statement about the encoding the client has, and ignoring it is precisely what breaks the servers that declare it correctly.

The rest of the reading stays in place. `DoneHandlerInputStream` still wraps the connection's stream, and only the charset argument to the reader is new. The doc comment on `post` gains a sentence on how the text is decoded, because callers have no other way to know it, and the comment on `charsetPattern` gains an underscore example.

A test should serve canned responses from a local server and check the returned string: the ISO-8859-1 bytes above giving "café", the bytes 93 FA 96 7B under Shift_JIS giving 日本, and a quoted `charset="UTF-8"` with non-ASCII text. It should also pin the fallback, with no Content-Type, a Content-Type without a charset, and a made-up charset name all returning the platform decoding instead of throwing.

@@ -31,8 +31,10 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
@@ -51,10 +53,11 @@
     public static final Pattern tokenPattern = Pattern.compile("([^\\s;]+)(.*)");
     /**
      * Group 2 is the first charset name after "charset=", skipping quotes or spaces, with any
-     * case: "text/html; Charset=\"UTF-8\"" yields "UTF-8".
+     * case: "text/html; Charset=\"UTF-8\"" yields "UTF-8". Underscores belong to the name, so
+     * "text/html; charset=Shift_JIS" yields "Shift_JIS".
      */
     public static final Pattern charsetPattern =
-            Pattern.compile("(.*?charset\\s*=[^a-zA-Z0-9]*)([-a-zA-Z0-9]+)(.*)", Pattern.CASE_INSENSITIVE);
+            Pattern.compile("(.*?charset\\s*=[^a-zA-Z0-9]*)([-_a-zA-Z0-9]+)(.*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Same idea for an XML declaration: in <?xml version="1.0" encoding='ISO-8859-1'?> group 2 is
@@ -194,7 +197,9 @@
 
     /**
      * Sets no User-Agent. Any failure surfaces as IOException, except an empty url, which throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The response text is decoded with the charset named in its
+     * Content-Type header, or with the platform charset when the header names none or an unknown
+     * one.
      */
     public static String post(Context context, String url, List<NameValuePair> nameValuePairs) throws IOException {
 
@@ -273,8 +278,11 @@
             // getResponseCode sends the request. For an error status, the getInputStream call that
             // follows throws an IOException that reaches the caller.
             Log.d(TAG, "Http POST Response Code: " + httpConnection.getResponseCode());
+            // The headers have arrived by now, so the declared charset is known before the body is
+            // decoded.
+            Charset responseCharset = getResponseCharset(httpConnection.getContentType());
             in = new BufferedReader(new InputStreamReader(new DoneHandlerInputStream(
-                    httpConnection.getInputStream())));
+                    httpConnection.getInputStream()), responseCharset));
             String inputLine = in.readLine();
             StringBuffer response = new StringBuffer();
             String lineSep = System.getProperty("line.separator");
@@ -316,6 +324,30 @@
     }
 
     /**
+     * Picks the charset for a response body from its Content-Type value, which may be null:
+     * "text/html; charset=GBK" gives GBK. A missing value, a value without a charset and a name
+     * this platform does not know all give the platform charset.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        Matcher matcher = charsetPattern.matcher(contentType);
+        if (!matcher.find()) {
+            return Charset.defaultCharset();
+        }
+        String name = matcher.group(2);
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Malformed and unsupported names both end up here. An odd header must not turn a
+            // readable response into a failure.
+            Log.d(TAG, "Unknown response charset " + name + ": " + e.toString());
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
      * Skips pairs with a null value, UTF-8 URL-encodes names and values, joins them with '&' and
      * removes the trailing '&'. Example: (a,"1 2"), (b,null), (c,"x&y") gives "a=1+2&c=x%26y". An
      * empty list or all-null values give "".
